Seeding decides everything from question type "1". If the table holds type "1" rows but other levels are missing, those levels stay empty forever, even when the game calls the seeding routine because its current level has no questions. In the reverse case, with other types stored but no type "1", the whole set of 225 questions goes in again and duplicates every stored level. Seeding should fill in exactly the levels that have no stored questions and leave the levels already present untouched. A partly filled database then repairs itself and never gains duplicate rows.

Today allQuestion builds all 225 questions in nine blocks of 25, typed "1" to "9". It then asks getAllOfTheQuestions("1") whether anything is stored. If that list is empty, it passes the entire list to addAllQuestions. Nothing else is checked, so the stored state of level 1 decides the fate of all nine levels at once. The existing comment above the insert already admits one half of the weakness: a table with rows of other types but none of type "1" gets the full list again, on top of what it has.

The other half is just as real. A table holding only type "1" rows passes the check, so nothing is inserted and levels "2" to "9" stay empty. The game activity calls allQuestion exactly when getAllOfTheQuestions for its current level returns an empty list. In that situation it calls allQuestion, then reads that level again and still gets nothing. The repair path that the caller relies on does not repair anything. How a table ends up in either state could vary. An older build could have filled it, or someone could have touched it by hand. The helper should cope with any mix rather than assume the table is either empty or complete.

The wanted behaviour is per level. Every type that has no stored row gets its block inserted, and every type with at least one row is left alone. I treat "at least one row" as present on purpose. If a type holds, say, 10 rows and I top it up to 25, I have to know which 10 are there, and matching on question text gets fuzzy because the built list itself repeats words across blocks, for example "depend" twice in block "2". Inserting nothing for a partly stored type cannot create a duplicate, and that guarantee matters more here.

To know which types exist I need one query that returns the distinct QUERYTYPE values in the table. Calling getAllOfTheQuestions nine times would also work, but it would open and close the database nine times and pull up to 225 full rows just to learn nine strings. It would also hard-code the list of types into the check, when the built list already carries them. SQLiteDatabase.query has a form that takes a distinct flag, so I can select only QUERYTYPE with no filter, no ordering and no limit. I collect the values into a HashSet, which brings in java.util.HashSet and java.util.Set. The new method follows the same pattern as the two existing database methods: getWritableDatabase, a transaction around the query and the cursor walk, then close the cursor before the database. That keeps the file's statement true that each database method opens, works in a transaction and closes, and it leaves no connection open between the check and the insert. It stays private, because nothing outside needs it yet.

With that set, allQuestion walks the built list once and keeps each question whose getType() is not in the set. It calls addAllQuestions only if anything was kept. The block structure is unaffected. Because a type is either entirely kept or entirely skipped, whole blocks of 25 go in, which still matches the 25-row limit in getAllOfTheQuestions. The insert itself stays one transaction, so a block is never half committed unless a row fails inside insert, which that method already tolerates.

Two examples make the difference concrete. First, take a table holding 25 rows for each of types "2" to "9" and nothing for "1". The present check sees an empty list for "1" and inserts all 225 rows, so types "2" to "9" each hold 50 rows. A read of "2" then returns 25 of those 50, with SQLite choosing which, and duplicates are likely. Under the new lines the stored set is {"2",…,"9"}, only the 25 type "1" questions are kept, and the table ends with exactly 25 rows per type. Second, take a table holding only the 25 type "1" rows. Today allQuestion inserts nothing and level "2" reads empty. With the change the stored set is {"1"}, the 200 questions for types "2" to "9" are inserted, and level "2" reads back 25.

The normal paths behave as before. On a fresh file, or right after onUpgrade drops and rebuilds the table, the set is empty, so all 225 questions go in, the same as the present full seed. On a fully seeded table the set holds all nine types, the filtered list is empty, and no insert transaction is opened. The cost is still a list build and one query, as today. The existing tests call allQuestion on a fresh helper and expect 25 rows for "3" and for "9", plus an empty list for "10". They get exactly that. The caller in the activity also asks for String.valueOf(level) beyond "9". It reaches allQuestion, finds all nine types present, inserts nothing and still reads an empty list, as it does now.

A null QUERYTYPE cannot arise from this file's own inserts, because every built question carries a type string. If such a row existed, HashSet accepts null and no built question has a null type, so the row simply would not match anything. Type comparison stays textual, just as getAllOfTheQuestions binds the type as a string, so "1" in the set matches "1" from getType().

Several comments become false and need mending. The file header says seeding happens only if getAllOfTheQuestions finds no type "1" rows, and that there are two database methods. The DB_VERSION note says the next call after an upgrade finds no type "1" rows. The javadoc on allQuestion says it seeds when the table holds no type "1" questions. The comment inside the seeding branch warns about the very duplication this removes. Each gets reworded to describe the per-type rule. The comment on the block structure and the one on the 25-row limit stay accurate, so I leave them alone.

A test should pin down the new cases directly. After a full seed, it deletes all type "2" rows through the helper's own database, calls allQuestion, and expects getAllOfTheQuestions("2") to return 25 again and "1" to still return 25. The 25-row limit on reads would hide duplicates, so the test should also count rows per type without a limit, probably with a raw query on the helper's database, and expect exactly 25 each and 225 in total. A second case deletes everything except type "1" and expects all nine levels at 25 after one call. A third calls allQuestion twice on a fresh table and expects the total to stay at 225.

No stored format, column, table name or version changes. Rows written under the new rule look exactly like rows written before, so existing installs need no upgrade step.

@@ -2,10 +2,11 @@
  * Keeps a bank of multiple-choice word quiz questions in an on-device SQLite database and reads
  * them back one type at a time. SQLiteOpenHelper drives the schema: onCreate builds the single TQ
  * table, and onUpgrade wipes and rebuilds it whenever DB_VERSION rises. allQuestion builds 225
- * questions in memory, in nine blocks of 25 marked "1" to "9". It hands them to addAllQuestions
- * only if getAllOfTheQuestions finds no type "1" rows, so reads return empty lists until that
- * seeding has run. Both database methods open the helper's connection, work inside a transaction
- * and close it again, so no connection stays open between calls.
+ * questions in memory, in nine blocks of 25 marked "1" to "9". It hands addAllQuestions every
+ * block whose type has no stored rows at all, so a missing level is filled in on the next call
+ * while levels already present are left alone, and reads return empty lists until that seeding
+ * has run. Each database method opens the helper's connection, works inside a transaction and
+ * closes it again, so no connection stays open between calls.
  */
 package com.pelmetec;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constructing it opens nothing. The database file is opened on the first getWritableDatabase
@@ -27,7 +30,7 @@
     /**
      * Schema version handed to SQLiteOpenHelper. If an installed database carries a lower number,
      * say 3, opening it with 4 runs onUpgrade, which deletes every stored question. The next
-     * allQuestion call then finds no type "1" rows and seeds the full set again.
+     * allQuestion call then finds no stored types at all and seeds the full set again.
      */
     private static final int DB_VERSION = 4;
     /**
@@ -105,9 +108,11 @@
     }
 
     /**
-     * Seeds the table when it holds no type "1" questions. The full list is built on every call,
-     * even when nothing gets inserted. The check and the insert each open and close the database,
-     * so a repeated call costs a list build and a query but leaves the stored rows as they are.
+     * Seeds every question type that has no rows in the table yet. A type with at least one stored
+     * row is treated as present and none of its questions are inserted again, so a call never
+     * duplicates a level. The full list is built on every call, even when nothing gets inserted.
+     * The check and the insert each open and close the database, so a repeated call on a fully
+     * seeded table costs a list build and a query but leaves the stored rows as they are.
      */
     void allQuestion()
     {
@@ -342,13 +347,22 @@
         allQuestions.add(new TriviaQuestion("pretend", "fingir","salida","Ampliar","fingir","9"));
         allQuestions.add(new TriviaQuestion("print", "bcaída","zas","sanar","bcaída","9"));
         allQuestions.add(new TriviaQuestion("produce", "rezar","producir","gemido","producir","9"));
-        // Seed the table only when no questions of the first type are stored yet
-        if (getAllOfTheQuestions("1").size() <= 0)
+        // Keep only the questions whose type has no stored rows yet. Types are skipped or kept as
+        // whole blocks, so a level is either left as it is or receives all 25 of its entries.
+        final Set<String> storedTypes = getStoredQuestionTypes();
+        final ArrayList<TriviaQuestion> missingQuestions = new ArrayList<>();
+        for (TriviaQuestion q : allQuestions)
         {
-            // Inserts all 225 entries in one transaction. The check looks only at type "1", so a
-            // table holding rows of other types but none of type "1" would receive the full list
-            // again, on top of what it already has.
-            addAllQuestions(allQuestions);
+            if (!storedTypes.contains(q.getType()))
+            {
+                missingQuestions.add(q);
+            }
+        }
+        if (!missingQuestions.isEmpty())
+        {
+            // Inserts the missing blocks in one transaction. On an empty table that is all 225
+            // entries; on a fully seeded one this branch is not reached at all.
+            addAllQuestions(missingQuestions);
         }
     }
 
@@ -391,6 +405,30 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Returns every distinct QUERYTYPE value currently stored, or an empty set when the table has
+     * no rows. Like the other database methods it opens the database, reads inside a transaction
+     * and closes it before returning.
+     */
+    private Set<String> getStoredQuestionTypes() {
+        final Set<String> types = new HashSet<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        // DISTINCT on the single QUERYTYPE column returns one row per stored type, with no
+        // filter, ordering or limit, so no type can be cut off.
+        String[] columns = {QUERYTYPE};
+        Cursor cursor = db.query(true, TABLE_NAME, columns, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        // As in getAllOfTheQuestions, the cursor is released while its connection is still open.
+        cursor.close();
+        db.close();
+        return types;
     }
 
     /**
